The coordinate arrows only ever step the target X, Y or Z by one block. Moving a target a few hundred blocks means dozens of clicks or retyping the number. Holding Shift while clicking an arrow should step by 10, and holding Control should step by 100.

Each arrow button is built in registerArrow. Its lambda reads the chosen target box through getValue and writes back that value plus or minus 1.0. The step is a literal in that expression, so the arrows can only nudge a coordinate by a single block. Typing remains the only quick way to cover a larger distance, and the arrows exist to spare the player exactly that.

The usual convention for step buttons is a modifier key that widens the step. The screen already inherits the static modifier-key checks from the base Screen class, so the lambda can ask at click time whether Control or Shift is held. I will put the choice in a small private helper, getArrowStep, placed next to registerArrow. All six arrows then share one definition, and the lambda only swaps its literal for the returned step. I considered adding extra buttons for larger steps instead. That would need new textures and space in a fixed 256 by 119 layout, which the modifier approach avoids. When both keys are held, Control wins, so the largest step is the one that applies.

The guard around the step stays as it is. An empty or blank box is still left alone, and a lone "-" or "." still counts as 0 through getValue. So "-" with Shift held and the up arrow gives "10.0". Today "12.5" stepped up gives "13.5", and with Shift held it will give "22.5". With Control held and the down arrow, "12.5" gives "-87.5". A plain click still adds or subtracts exactly 1.0, so nothing changes for players who use no modifier. The comment inside the lambda that describes the step needs to mention the modifiers so it stays true. The 8-character limit still applies after setting the value, just as it does for single steps.

A test should check that the step is 1, 10 and 100 for no modifier, Shift and Control, and 100 when both are held. It should also check that an empty box stays empty whatever key is held.

@@ -165,8 +165,10 @@
             if (!editBox.m_94155_().isEmpty() && !editBox.m_94155_().isBlank()) {
                 // The step uses getValue, so a lone "-" or "." counts as 0 and stepping up gives
                 // "1.0"; "12.5" steps to "13.5", and a whole number such as "5" comes back as
-                // "6.0".
-                editBox.m_94144_(String.valueOf(arrowUp ? this.getValue(editBox) + 1.0 : this.getValue(editBox) - 1.0));
+                // "6.0". Holding Shift steps by 10 and Control by 100, so "12.5" with Shift held
+                // steps up to "22.5".
+                double step = this.getArrowStep();
+                editBox.m_94144_(String.valueOf(arrowUp ? this.getValue(editBox) + step : this.getValue(editBox) - step));
             }
         }, (pButton, pPoseStack, pMouseX, pMouseY) -> {
             this.m_96602_(pPoseStack, Component.m_237119_(), pMouseX, pMouseY);
@@ -177,6 +179,18 @@
         imagePredicateButton.f_93620_ = x;
         imagePredicateButton.f_93621_ = y;
         this.m_142416_(imagePredicateButton);
+    }
+
+    /**
+     * Step applied by the coordinate arrows, read at click time: 100 with Control held, 10 with
+     * Shift held, otherwise 1. Control takes precedence when both keys are held.
+     */
+    private double getArrowStep() {
+        if (m_96637_()) {
+            return 100.0;
+        } else {
+            return m_96638_() ? 10.0 : 1.0;
+        }
     }
 
     private void renderTextFields() {
